When a wall element row is loaded, every optional text and URL column spells out its own NULL test, holder variable and conversion, so nine near-identical URL conversions and a run of text reads bury the mapping. A wrong index or holder in one of those copies would be easy to miss in review. The mapping should state the rule for optional text and for optional URLs once each, and read as one short statement per column. Loaded elements must stay exactly as they are today, including null fields, empty strings, link previews and read order.

The row mapping in invoke handles an optional text column by declaring a String, testing isNull on the column index, assigning null in one branch and getText in the other. That is six lines for a single decision. The updater, suggested remix ids, new user id, text, song name, song artist name, font family and file name columns all do this, and they differ only in the index and the variable that receives the value.

The URL columns are longer still. Each first fills a String holder in the same six lines, then declares a Uri, tests the holder for null, calls Uri.parse and passes the result to checkNotNullExpressionValue with the text "parse(...)". The audio, giphy, image, link, video, sticker, song preview, song artwork and link summary image columns each carry that whole sequence, which makes nine copies of one rule.

The cost is in reading and in changing. Each copy mentions its index twice and its holder several times, so a slip such as testing one column for NULL and reading another compiles without complaint, because every index is an int and every holder is a String. Nothing is wrong in the copies today, as far as I read them. The weakness is that checking this means comparing dozens of lines that look alike.

I want two private static helpers next to invoke: readText, which returns null for a NULL column and the column text otherwise, and readUri, which builds on readText and parses only when there is text. Each column then becomes one statement naming its index once. The local variables that later code uses, such as audioUri, songArtworkUri and fileNameString, keep their names and types, so what consumes them has no reason to move.

I considered a table of columns or a loop over the URL indexes, but the values end up in separately named locals, and a loop would replace those names with positions in an array. That trades one kind of easy mistake for another. I also considered using the ternary that the link title and description already use. It shortens the text columns but still names the index twice, and it does nothing for the parse and the check on the URL side.

The helpers take the statement and the index as parameters and touch no field, so static is the honest form. They stay private because they describe how this one query reads a row. Callers are unaffected: the DAO constructs WallElementQuery with a key and itself, calls invoke with the connection and casts the result to a nullable WallElement, and none of that changes.

Take a row whose audio_url is NULL and whose image_url is the text "a/b.png". Today audioUrlString is null, so audioUri is null and Uri.parse is not called; imageUrlString is "a/b.png", and imageUri is the Uri parsed from it. With readUri, the audio index makes readText return null and readUri returns null before parsing, while the image index yields "a/b.png" and the same parsed Uri. The two fields come out equal in both forms.

An empty string deserves separate thought, because a helper like this invites someone to treat blank as missing. Today a text column holding "" is not NULL, so textString is "", and a URL column holding "" goes to Uri.parse. readText must therefore test isNull alone and never the length, and readUri must compare only against null. I say so in the comment on readText, since that is where a well-meaning tidy-up would go wrong.

The link preview is the place where the NULL rule meets a condition. The branch that yields a null preview needs all three summary columns to be NULL, and that test stays as it is. Inside the other branch, a row with the title "News" and the other two columns NULL gives linkTitle "News", a null linkDescription and a null image Uri today, and the helpers give the same three values. The constructor still receives the image first, then title, then description.

Read order is worth preserving even though column reads on a current row are probably independent of one another. I keep the statements in the order the blocks have now, so audio still precedes giphy and the sticker still precedes the song fields. If getText or the non-null check throws for one column, it throws at the same point in the sequence, and the message argument given to the check is still "parse(...)".

Some optional columns stay inline. The remixing element id looks like plain text, but its present branch also runs checkNotNullParameter with the name "token", and routing it through readText would either drop that check or need a second null test around it. The needs_update value, the font size and the background colour start from numeric reads with their own conversions, so they are a different rule. Folding them in would widen the change beyond text and URLs.

One existing comment has to change with this. Beside the needs_update read, it says that reading into a nullable holder and then converting repeats for every optional column below, which stops being true once text and URL columns are single statements. I reword it to cover the numeric columns, point to the two helpers and name remixing_element_id as the exception. The comment about URL columns that sits in the audio branch moves in substance to readUri, where the rule now lives.

The suggested remix ids and the two user ids keep their second step. The text read collapses to one line, but the null test that decides between a null and a converted value stays, because the target is a UserId or an ImmutableList rather than text. A NULL new_user_id still gives a null newUserIdShow, and a NULL suggested_remix_ids still leaves remixIdList null. I see no gain in helpers for those conversions here.

A test should pin the mapping rather than the helpers, since they are private. One row with every optional text and URL column NULL should give null in each matching field and a null preview. A second row with a distinct text in each of those columns should show every value in its own field, which is what catches a swapped index. A third with empty strings should keep "" in the text fields and non-null Uris, and a title-only row should still build a preview.

@@ -110,8 +110,9 @@
 
                 Long longNeedsUpdate;
                 // Optional columns are tested with isNull first because getLong returns a
-                // primitive long; reading into a nullable holder and then converting repeats for
-                // every optional column below.
+                // primitive long; the optional numeric columns below do the same inline. Optional
+                // text and URL columns go through readText and readUri, except
+                // remixing_element_id, which has a check of its own.
                 if (_stmt.isNull(needsUpdate)) {
                     longNeedsUpdate = null;
                 } else {
@@ -170,12 +171,7 @@
                     createdAtTime = Instant.Companion.fromEpochMilliseconds(longCreatedAt1);
                 }
 
-                String updaterIdString;
-                if (_stmt.isNull(updaterId)) {
-                    updaterIdString = null;
-                } else {
-                    updaterIdString = _stmt.getText(updaterId);
-                }
+                String updaterIdString = readText(_stmt, updaterId);
                 UserId updaterIdShow;
                 if (updaterIdString == null) {
                     updaterIdShow = null;
@@ -201,12 +197,7 @@
                     Intrinsics.checkNotNullParameter(remixingElementIdString, "token");
                 }
 
-                String suggestedRemixIdsString;
-                if (_stmt.isNull(suggestedRemixIds)) {
-                    suggestedRemixIdsString = null;
-                } else {
-                    suggestedRemixIdsString = _stmt.getText(suggestedRemixIds);
-                }
+                String suggestedRemixIdsString = readText(_stmt, suggestedRemixIds);
                 ImmutableList remixIdList;
                 if (suggestedRemixIdsString == null) {
                     remixIdList = null;
@@ -216,85 +207,13 @@
                     remixIdList = IdListParser.parse(suggestedRemixIdsString);
                 }
 
-                String audioUrlString;
-                if (_stmt.isNull(audioUrl)) {
-                    audioUrlString = null;
-                } else {
-                    audioUrlString = _stmt.getText(audioUrl);
-                }
-                Uri audioUri;
-                if (audioUrlString == null) {
-                    audioUri = null;
-                } else {
-                    // Each URL column becomes a Uri only when non-null, and the result of
-                    // Uri.parse is checked non-null. The same holds for the giphy, image, link,
-                    // video, sticker, song preview and song artwork URLs below.
-                    audioUri = Uri.parse(audioUrlString);
-                    Intrinsics.checkNotNullExpressionValue(audioUri, "parse(...)");
-                }
-
-                String giphyUrlString;
-                if (_stmt.isNull(giphyUrl)) {
-                    giphyUrlString = null;
-                } else {
-                    giphyUrlString = _stmt.getText(giphyUrl);
-                }
-                Uri giphyUri;
-                if (giphyUrlString == null) {
-                    giphyUri = null;
-                } else {
-                    giphyUri = Uri.parse(giphyUrlString);
-                    Intrinsics.checkNotNullExpressionValue(giphyUri, "parse(...)");
-                }
-
-                String imageUrlString;
-                if (_stmt.isNull(imageUrl)) {
-                    imageUrlString = null;
-                } else {
-                    imageUrlString = _stmt.getText(imageUrl);
-                }
-                Uri imageUri;
-                if (imageUrlString == null) {
-                    imageUri = null;
-                } else {
-                    imageUri = Uri.parse(imageUrlString);
-                    Intrinsics.checkNotNullExpressionValue(imageUri, "parse(...)");
-                }
-
-                String linkUrlString;
-                if (_stmt.isNull(linkUrl)) {
-                    linkUrlString = null;
-                } else {
-                    linkUrlString = _stmt.getText(linkUrl);
-                }
-                Uri linkUri;
-                if (linkUrlString == null) {
-                    linkUri = null;
-                } else {
-                    linkUri = Uri.parse(linkUrlString);
-                    Intrinsics.checkNotNullExpressionValue(linkUri, "parse(...)");
-                }
-
-                String videoUrlString;
-                if (_stmt.isNull(videoUrl)) {
-                    videoUrlString = null;
-                } else {
-                    videoUrlString = _stmt.getText(videoUrl);
-                }
-                Uri videoUri;
-                if (videoUrlString == null) {
-                    videoUri = null;
-                } else {
-                    videoUri = Uri.parse(videoUrlString);
-                    Intrinsics.checkNotNullExpressionValue(videoUri, "parse(...)");
-                }
-
-                String newUserIdString;
-                if (_stmt.isNull(newUserId)) {
-                    newUserIdString = null;
-                } else {
-                    newUserIdString = _stmt.getText(newUserId);
-                }
+                Uri audioUri = readUri(_stmt, audioUrl);
+                Uri giphyUri = readUri(_stmt, giphyUrl);
+                Uri imageUri = readUri(_stmt, imageUrl);
+                Uri linkUri = readUri(_stmt, linkUrl);
+                Uri videoUri = readUri(_stmt, videoUrl);
+
+                String newUserIdString = readText(_stmt, newUserId);
                 UserId newUserIdShow;
                 if (newUserIdString == null) {
                     newUserIdShow = null;
@@ -303,12 +222,7 @@
                     newUserIdShow = new UserId(newUserIdString);
                 }
 
-                String textString;
-                if (_stmt.isNull(text)) {
-                    textString = null;
-                } else {
-                    textString = _stmt.getText(text);
-                }
+                String textString = readText(_stmt, text);
 
                 Float fontSizeShow;
                 if (_stmt.isNull(fontSize)) {
@@ -319,68 +233,12 @@
                     fontSizeShow = (float) _stmt.getDouble(fontSize);
                 }
 
-                String stickerUrlString;
-                if (_stmt.isNull(stickerUrl)) {
-                    stickerUrlString = null;
-                } else {
-                    stickerUrlString = _stmt.getText(stickerUrl);
-                }
-                Uri stickerUri;
-                if (stickerUrlString == null) {
-                    stickerUri = null;
-                } else {
-                    stickerUri = Uri.parse(stickerUrlString);
-                    Intrinsics.checkNotNullExpressionValue(stickerUri, "parse(...)");
-                }
-
-                String songNameString;
-                if (_stmt.isNull(songName)) {
-                    songNameString = null;
-                } else {
-                    songNameString = _stmt.getText(songName);
-                }
-
-                String songArtistNameString;
-                if (_stmt.isNull(songArtistName)) {
-                    songArtistNameString = null;
-                } else {
-                    songArtistNameString = _stmt.getText(songArtistName);
-                }
-
-                String songPreviewUrlString;
-                if (_stmt.isNull(songPreviewUrl)) {
-                    songPreviewUrlString = null;
-                } else {
-                    songPreviewUrlString = _stmt.getText(songPreviewUrl);
-                }
-                Uri songPreviewUri;
-                if (songPreviewUrlString == null) {
-                    songPreviewUri = null;
-                } else {
-                    songPreviewUri = Uri.parse(songPreviewUrlString);
-                    Intrinsics.checkNotNullExpressionValue(songPreviewUri, "parse(...)");
-                }
-
-                String songArtworkUrlString;
-                if (_stmt.isNull(songArtworkUrl)) {
-                    songArtworkUrlString = null;
-                } else {
-                    songArtworkUrlString = _stmt.getText(songArtworkUrl);
-                }
-                Uri songArtworkUri;
-                if (songArtworkUrlString == null) {
-                    songArtworkUri = null;
-                } else {
-                    songArtworkUri = Uri.parse(songArtworkUrlString);
-                    Intrinsics.checkNotNullExpressionValue(songArtworkUri, "parse(...)");
-                }
-
-                String fontFamilyString;
-                if (_stmt.isNull(fontFamily)) {
-                    fontFamilyString = null;
-                } else {
-                    fontFamilyString = _stmt.getText(fontFamily);
-                }
+                Uri stickerUri = readUri(_stmt, stickerUrl);
+                String songNameString = readText(_stmt, songName);
+                String songArtistNameString = readText(_stmt, songArtistName);
+                Uri songPreviewUri = readUri(_stmt, songPreviewUrl);
+                Uri songArtworkUri = readUri(_stmt, songArtworkUrl);
+                String fontFamilyString = readText(_stmt, fontFamily);
 
                 Integer backgroundColorInt;
                 if (_stmt.isNull(backgroundColor)) {
@@ -415,12 +273,7 @@
                     varForegroundColor = Color2.box(foregroundColorLong);
                 }
 
-                String fileNameString;
-                if (_stmt.isNull(fileName)) {
-                    fileNameString = null;
-                } else {
-                    fileNameString = _stmt.getText(fileName);
-                }
+                String fileNameString = readText(_stmt, fileName);
 
                 LinkPreview linkPreview;
                 // The preview is null only when all three link summary columns are NULL. Any one
@@ -429,21 +282,9 @@
                 if (_stmt.isNull(linkSummaryTitle) && (_stmt.isNull(linkSummaryDescription) && _stmt.isNull(linkSummaryImageUrl))) {
                     linkPreview = null;
                 } else {
-                    String linkTitle = _stmt.isNull(linkSummaryTitle) ? null : _stmt.getText(linkSummaryTitle);
-                    String linkDescription = _stmt.isNull(linkSummaryDescription) ? null : _stmt.getText(linkSummaryDescription);
-                    String linkImageUrlString;
-                    if (_stmt.isNull(linkSummaryImageUrl)) {
-                        linkImageUrlString = null;
-                    } else {
-                        linkImageUrlString = _stmt.getText(linkSummaryImageUrl);
-                    }
-                    Uri varLinkSummaryImageUrl;
-                    if (linkImageUrlString == null) {
-                        varLinkSummaryImageUrl = null;
-                    } else {
-                        varLinkSummaryImageUrl = Uri.parse(linkImageUrlString);
-                        Intrinsics.checkNotNullExpressionValue(varLinkSummaryImageUrl, "parse(...)");
-                    }
+                    String linkTitle = readText(_stmt, linkSummaryTitle);
+                    String linkDescription = readText(_stmt, linkSummaryDescription);
+                    Uri varLinkSummaryImageUrl = readUri(_stmt, linkSummaryImageUrl);
                     // The image URL comes first in this constructor, before title and description.
                     linkPreview = new LinkPreview(varLinkSummaryImageUrl, linkTitle, linkDescription);
                 }
@@ -461,4 +302,29 @@
         // Null when no row matched the id.
         return __result;
     }
+
+    /**
+     * Reads an optional text column of the current row. Only a NULL column gives null; an empty
+     * string stays an empty string.
+     */
+    private static String readText(SQLiteStatement stmt, int column) {
+        if (stmt.isNull(column)) {
+            return null;
+        }
+        return stmt.getText(column);
+    }
+
+    /**
+     * Reads an optional URL column of the current row. A NULL column gives null and never reaches
+     * Uri.parse; any other text is parsed, and the result is checked non-null.
+     */
+    private static Uri readUri(SQLiteStatement stmt, int column) {
+        String url = readText(stmt, column);
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        return uri;
+    }
 }
